A setter's stored value can only be learned by running it against a live state. Code that wants to check whether a state already holds what a given variant would write, or to pre-fill a value, has nothing to call. The variant-to-constant mapping should be readable without writing anything.

Today the only way to turn a variant number into its constant is `invoke()`. It switches over the variant and immediately calls `setValue` on the held `MutableState2`. The mapping is only visible from the outside through that side effect. To ask "what would variant 13 store?" a caller has to build a setter around a real state, fire it and read the state back. The mapping is the whole job of this class, so it should also be exposed as a plain lookup.

I plan to add a public static `valueFor(int variant)` that returns the same constant `invoke()` would write: null, `false`, `true`, or a boxed Integer 0 to 3. It groups the cases by value, so the table reads the same way the comments in `invoke()` already describe it. I considered rewriting `invoke()` to call `valueFor` and drop its long switch. That would touch every branch and its per-value comments for no behavioural gain. I'm leaving `invoke()` exactly as it is and adding the lookup beside it. I'll also extend the class header comment to mention that the constant can be looked up without writing it.

The edge cases follow the existing default branch. Any variant not listed, including 29 and negative numbers, gives `true`. One caller builds a setter with variant 29 for a dialog-shown flag, and `valueFor(29)` returns `true` to match what that setter writes. The return types must match what `invoke()` stores. `return 0` inside an Object-returning method autoboxes to Integer and `return false` to Boolean, the same as the `setValue` calls. Both paths now hold the table, so a test should loop over variants −1 through 30. For each it should run `invoke()` on a fresh state and assert the stored value equals `valueFor` for that variant. That test pins the two tables together.

Two examples. With variant 13, the present code can only show its value by writing Integer 2 into a state. With the new lines, `valueFor(13)` returns Integer 2 and touches nothing. With variant 3, `invoke()` writes 1 and `valueFor(3)` returns Integer 1, the same value variant 12 gives. Existing callers construct setters exactly as before and see no change.

@@ -1,7 +1,7 @@
 /*
  * Sets a single state to a constant picked by variant and returns Unit. The values are null,
  * false, true, or the integers 0 to 3; variants 12, 13 and 14 write 1, 2 and 3, and variant 3 also
- * writes 1.
+ * writes 1. The same constant can also be looked up by variant without writing it.
  */
 package unnamed;
 
@@ -26,6 +26,30 @@
     public StateValueSetter(int variant, MutableState2 mutableState2) {
         this.variant = variant;
         this.state = mutableState2;
+    }
+
+    /**
+     * Returns the constant that {@link #invoke()} writes for the given variant, without touching
+     * any state. Integers come back boxed as Integer and flags as Boolean, as they are stored.
+     */
+    public static Object valueFor(int variant) {
+        switch (variant) {
+            case 0: case 1: case 15: case 18: case 23: case 26:
+                return null;
+            case 2: case 4: case 5: case 9: case 10: case 11:
+                return 0;
+            case 3: case 12:
+                return 1;
+            case 13:
+                return 2;
+            case 14:
+                return 3;
+            case 6: case 7: case 19: case 20: case 22: case 24: case 27: case 28:
+                return false;
+            default:
+                // Matches invoke(): variants 8, 16, 17, 21, 25 and any unlisted one give true.
+                return true;
+        }
     }
 
     @Override
